Once user parameters have been provided, they are written to shared preferences and replayed on every later launch. Nothing ever removes them. If the player signs out, resets progress or switches accounts, the next launch still initializes the ad and services session with the stale user id, country and flags. That session also feeds attribution and traffic. Native code needs a way to forget the saved parameters so that the next launch waits for fresh ones again. If the session has not finished initializing yet, the current session should wait for fresh ones too.

Right now provideExtraParams pushes the profile into the services, stores the id in mUserId, calls saveExtraParamsToPreferences and opens the gate by setting mExtraParamsIsSet. On the next launch, initGIAds ends with tryToLoadExtraParamsFromPreferences. That reads "giads_saved_userid" and, if the value is non-empty, calls provideExtraParams again with the saved values. The saved copy is therefore authoritative until something overwrites it, and the only thing that overwrites it is another provideExtraParams with a non-empty id. A null or empty id is ignored by design. There is no path that deletes the keys.

The consequence follows from the gate. Because the saved id opens mExtraParamsIsSet during initGIAds, the first checkGiServicesInit on the next launch runs full lazy init with the old mUserId. DralatecAttribution is built with that id, and GSTraf is started with it. When a game resets a player, native code has no way to stop that.

I want a single public entry point that native code can call to forget the saved parameters. Its effect on the running session depends on whether lazy init has already completed. If mAlreadyInit is true, the services already carry the profile and attribution and GSTraf are running. Undoing that in the middle of a session is not something this class can do, so only the stored copy goes away and the next launch is the one affected. If init has not completed, the gate is still meaningful. Clearing mExtraParamsIsSet and mUserId puts the session back into the state of a fresh install, where checkGiServicesInit() returns false until provideExtraParams supplies a new id. I also clear mUserId so that a forced init through getGiServices(true) does not hand the forgotten id to attribution.

The method is static synchronized, which puts it on the same class lock as checkGiServicesInit(boolean). A concurrent lazy init therefore cannot read mExtraParamsIsSet halfway through the reset, and the mAlreadyInit test inside the method is stable. It does not require mGiServices to exist, because the preferences are independent of the services object. That makes forgetting work even before initGIAds runs.

The preference key strings currently appear twice, once in the save method and once in the load method. Adding removal would make a third copy. A typo in any one of them would silently leave a key behind or read a different one. I move the five keys into private constants and use them in save, load and the new removal helper. The literal values stay exactly as they are, so prefs written by existing installs keep loading, and the stored format does not change. I considered deleting only the user id key, since the load path ignores everything else when the id is empty. Removing all five keeps the preferences from holding a country and purchase flags for a user who no longer exists.

The removal helper mirrors saveExtraParamsToPreferences: the default shared preferences for the activity, an editor, one remove per key, and apply(). With apply(), the in-memory preferences update immediately and the disk write happens asynchronously. A tryToLoadExtraParamsFromPreferences later in the same process would already see the keys as missing.

Take an example. After provideExtraParams("u2", "DE", 3, false, true), the stored id is "u2". Under the current lines, the next launch reads "u2", replays provideExtraParams, and the first cacheVideo triggers full init as user "u2". With the new method called before the process ends, getString for the id key falls back to "". Nothing is replayed, the gate stays closed, and cacheVideo reports 2 with "mGiAds is null" until the game provides a new id.

The second example is a call made in the same session before any successful init. Today, after provideExtraParams, checkGiServicesInit() would proceed. After forgetting, it returns false at the extra-params check, and GSTraf will not be started with the old id. If init had already finished, the call still returns true, and only the stored values are gone.

Callers that exist today are unaffected. provideExtraParams, initGIAds and getGiServices keep their behaviour, and the key names are unchanged. The class header comment claims that saved parameters let a later launch skip waiting, which is no longer unconditional, so I amend it. The javadoc on the save method changes to mention removal. A test should pin down three things: that the keys are gone after forgetting, that a later initGIAds no longer opens the gate, and that forgetting after a completed init leaves checkGiServicesInit() returning true.

@@ -5,7 +5,8 @@
  * call made after user parameters are known. Rewarded video and interstitial each run a request
  * step and then a show step, guarded by atomic in-progress flags, and report outcomes to native
  * code with 0 for success, 1 for skipped and 2 for failure. User parameters are saved to shared
- * preferences, so a later launch can initialize without waiting for them to arrive again.
+ * preferences, so a later launch can initialize without waiting for them to arrive again, unless
+ * the saved copy has been forgotten in the meantime.
  */
 package com.garsanex.android.xgen;
 
@@ -1005,17 +1006,27 @@
     }
 
     /**
+     * Preference keys shared by saving, loading and removing; their values must stay the same so
+     * that parameters saved by earlier launches are still found.
+     */
+    private static final String PREF_SAVED_USER_ID = "giads_saved_userid";
+    private static final String PREF_SAVED_COUNTRY = "giads_saved_country";
+    private static final String PREF_SAVED_DAYS = "giads_saved_days";
+    private static final String PREF_SAVED_IAP = "giads_saved_iap";
+    private static final String PREF_SAVED_ORGANIC = "giads_saved_organic";
+
+    /**
      * Saved under fixed keys that tryToLoadExtraParamsFromPreferences reads back on the next
-     * initGIAds.
+     * initGIAds and removeExtraParamsFromPreferences deletes.
      */
     private static void saveExtraParamsToPreferences(String id, String country, int daysSinceInstall, boolean userIap, boolean organic){
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(XGenEngineStarter.getActivity());
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("giads_saved_userid", id);
-        editor.putString("giads_saved_country", country);
-        editor.putInt("giads_saved_days", daysSinceInstall);
-        editor.putBoolean("giads_saved_iap", userIap);
-        editor.putBoolean("giads_saved_organic", organic);
+        editor.putString(PREF_SAVED_USER_ID, id);
+        editor.putString(PREF_SAVED_COUNTRY, country);
+        editor.putInt(PREF_SAVED_DAYS, daysSinceInstall);
+        editor.putBoolean(PREF_SAVED_IAP, userIap);
+        editor.putBoolean(PREF_SAVED_ORGANIC, organic);
         // apply() updates the in-memory preferences at once and writes them to disk
         // asynchronously.
         editor.apply();
@@ -1027,14 +1038,29 @@
      */
     private static void tryToLoadExtraParamsFromPreferences(){
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(XGenEngineStarter.getActivity());
-        String id = prefs.getString("giads_saved_userid", "");
-        String country = prefs.getString("giads_saved_country", "");
-        int days = prefs.getInt("giads_saved_days", 0);
-        boolean iap = prefs.getBoolean("giads_saved_iap", false);
-        boolean org = prefs.getBoolean("giads_saved_organic", false);
+        String id = prefs.getString(PREF_SAVED_USER_ID, "");
+        String country = prefs.getString(PREF_SAVED_COUNTRY, "");
+        int days = prefs.getInt(PREF_SAVED_DAYS, 0);
+        boolean iap = prefs.getBoolean(PREF_SAVED_IAP, false);
+        boolean org = prefs.getBoolean(PREF_SAVED_ORGANIC, false);
         if (id != null && id.length() > 0) {
             provideExtraParams(id, country, days, iap, org);
         }
+    }
+
+    /**
+     * Deletes every saved key, so tryToLoadExtraParamsFromPreferences finds an empty id and does
+     * not call provideExtraParams.
+     */
+    private static void removeExtraParamsFromPreferences(){
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(XGenEngineStarter.getActivity());
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(PREF_SAVED_USER_ID);
+        editor.remove(PREF_SAVED_COUNTRY);
+        editor.remove(PREF_SAVED_DAYS);
+        editor.remove(PREF_SAVED_IAP);
+        editor.remove(PREF_SAVED_ORGANIC);
+        editor.apply();
     }
 
     /**
@@ -1068,6 +1094,22 @@
         // Set last, after the profile and preferences are written, so that a following
         // checkGiServicesInit sees complete parameters.
         mExtraParamsIsSet = true;
+    }
+
+    /**
+     * Forgets the saved user parameters so that a later launch waits for provideExtraParams again.
+     * Before lazy init has completed it also closes the init gate and drops the remembered id in
+     * this session; after that the running services keep the profile they were given, and only the
+     * next launch is affected. Shares the lock of checkGiServicesInit.
+     */
+    public static synchronized void forgetSavedExtraParams() {
+        removeExtraParamsFromPreferences();
+
+        if (mAlreadyInit)
+            return;
+
+        mExtraParamsIsSet = false;
+        mUserId = null;
     }
 
     /**
